Checking the RMC connection from one management console to another gives no answer. When no partition is named, the report prints a fixed line saying this check is still being worked on, and a session that cannot be opened never becomes a warning, so the command can return 0 without a connection. Finish the console check: report whether an RMC session can be opened and stays up, and give the reason if not. Failure, the console's own address, or an address used by an active partition should warn and return 1. Partition checks must stay as they are.

The console branch of this command is a stub. In performCommand the call to checkRemoteMc carries the remark "not yet", and printResult answers every console check with one fixed sentence saying that RMC communication between MCs is still being worked on. Whatever happens in between, the reader of the report learns nothing about the session.

The cause sits in how the session result is handled. getLparCmdRMSession catches every Throwable, prints the stack, calls invalidateSession and hands back a null cmdResource. checkRemoteMc traces that value as pSess and stops there. Its own catch, which would warn, never sees the failure, because the failure has already been swallowed. The comment above the call says as much: a failed connection shows in the trace and a stack dump, not as a warning.

Take `--ip mc2` with no partition, where mc2 accepts connections on port 657 but refuses the session. Under the present lines pSess is null, the trace says so, no warning comes out of checkRemoteMc, and if the other checks find nothing performCommand returns 0. The report is the "still being worked on" sentence. Under the new lines the null becomes a warning that carries the text of the exception, the return value is 1, and the report opens with "No RMC connection to the MC mc2 has been verified."

For a healthy mc2 the present output is exactly the same sentence and the same 0, so the two situations cannot be told apart. With the new lines mHasMcSession becomes true, and with no warnings printResult prints "mc2 has good RMC connection with this MC." and returns, the way the partition branch treats a healthy lpar. If a session opens but some other check warns, the report says that sessions are accepted and then lists the warnings.

I could let getLparCmdRMSession rethrow, so that the existing catch in checkRemoteMc would warn. But its contract is to return null on failure, and the stack print and the invalidateSession call belong to that path. Keeping the contract and recording the exception text in mSessionError is smaller and loses nothing. I use toString rather than getMessage, since a message may be null while toString at least names the exception class.

The order of the probes matters too. Today the session is tried first and the plain connect to port 657 comes after the common checks. The session is created with a contact timeout of 120, so trying it against a host whose RMC port is closed is probably a long wait for something the socket probe settles more directly. In console mode I therefore run checkRemoteIP first and let it set mPortOpen, and checkRemoteMc skips the session when the port is not open. No second warning is needed there, because the catch in checkRemoteIP already warns that the address is not listening to port 657. An INFO line records why the session is skipped.

I set mPortOpen after the socket is closed, as the last statement of the inner try. That way the flag is true only when that catch did not fire, and the flag and the warning can never disagree. The partition path keeps its order: checkRmcConnection, the common checks, then checkRemoteIP, which is now guarded only so that console mode does not probe the port twice.

Two kinds of target would give a misleading success. The first is the console's own address. A session from a console to itself says nothing about the link between two consoles, yet it might well open. I resolve the target and treat it as local when it is a loopback or wildcard address, or when NetworkInterface finds a local interface that owns it. Asking the platform is more direct than comparing with the text of some command's output, and it works for a host name as well. Such a target gives a warning, and no session is tried.

The second is a partition's address given without `--lpar`. Console mode is simply what happens when the partition is left out, so this is an easy slip, and a partition also runs RMC and may accept the session. I look the address up in `lspartition -dlpar` and warn with a pointer to `--lpar`. Only an entry followed by a line with Active:<1> counts, since an inactive entry may be left over from a partition that had the address before a console took it over. I also guard the look at the following line, in case the entry is the last one in the output.

Matching the address needs care. A bare search for the address followed by `>` would find a short address at the tail of a longer one, so the character before the match must not be a letter, a digit, a dot or a colon. I try both the text the user typed and the resolved address, so `--ip mc2` still matches an entry that holds the numeric form. An IPv6 address written differently in the listing can still slip past; in that case the session check simply goes ahead, which is acceptable.

Opening a session is a single moment, while the common and network checks run afterwards. SessionHandler already gets a callback when the session is interrupted, but it only traces it. I let sessionInterrupted set mMcSessionLost and look at that flag at the end of performCommand. Only an interruption counts, not a plain sessionEnded, because the session is opened with a timeout and an ordinary end after that time is no fault of the link.

The callback probably arrives on a thread that belongs to the RMC library. For that reason the field is volatile and the handler does nothing but trace and set it; the warning is raised by verifyMcSessionKept on the thread that runs the command, so the shared warning text is not touched from two threads. That method also withdraws mHasMcSession, so the report does not claim an accepted session that has just dropped.

RmcOperation calls callCommandFromRouter with the status character switched on, so it will now see 1 for a console target whose session fails. That is the purpose of the change, and no signature moves. The header comment also has to mention the new flags, and the comments about the silent null, the interruption and the fixed note are replaced, because they would no longer be true.

A test should pin down the console outcomes: a session that opens with no warnings gives 0 and the good line; a null session with the port open gives 1 and the recorded reason; a closed port gives 1 without a session attempt. It should also cover the console's own address, an address in an active and in an inactive partition entry, a short address that ends a longer one, and an interruption after the session has opened. For a partition target it should confirm that checkRmcConnection, the common checks and the port probe still run in that order.

@@ -4,7 +4,9 @@
  * fills the target IP and partition fields, and performCommand then runs shell commands and socket
  * or RMC probes. Each check appends to the shared mWarnings and mInfo strings, and any warning
  * sets mRc to 1. verifyRecycledIP and checkRmcConnection also set mHasRmc and mHasDCaps, which
- * printResult reads. callCommandFromRouter runs mapParameters, performCommand and printResult in
+ * printResult reads. In console mode checkRemoteIP sets mPortOpen, which checkRemoteMc reads
+ * before it tries a session, and checkRemoteMc sets mHasMcSession, which printResult reads.
+ * callCommandFromRouter runs mapParameters, performCommand and printResult in
  * that order, and later steps depend on the fields that earlier ones set.
  */
 package com.ibm.hsc.client.rmc;
@@ -21,6 +23,7 @@
 
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -59,6 +62,24 @@
      * console rather than a partition.
      */
     boolean mIsMC = false;
+    /**
+     * Set by checkRemoteIP when the target accepts a TCP connection on the RMC port.
+     */
+    boolean mPortOpen = false;
+    /**
+     * Set by checkRemoteMc when an RMC session to the other console could be opened, and cleared
+     * by verifyMcSessionKept when that session was interrupted later.
+     */
+    boolean mHasMcSession = false;
+    /**
+     * Set by SessionHandler when the RMC session is interrupted; volatile because the callback
+     * may run on another thread.
+     */
+    volatile boolean mMcSessionLost = false;
+    /**
+     * Text of the exception that made getLparCmdRMSession return null.
+     */
+    String mSessionError = null;
     boolean mJumboFrame = false;
     /**
      * Number of adapters eth0 to eth4 that have an ipv4addr entry, counted by _validateMTUSize.
@@ -112,7 +133,9 @@
 
         public void sessionInterrupted(Object userData) {
             TRC("SessionHandler.sessionInterrupted userData = " + userData);
-            // An interruption is handled exactly like a normal session end.
+            // Only an interruption marks the session as lost; a normal end, such as the session
+            // timeout, does not. The warning itself is left to verifyMcSessionKept.
+            mMcSessionLost = true;
             sessionEnded(userData);
             TRC("SessionHandler.sessionInterrupted");
         }
@@ -153,6 +176,8 @@
                 TRC("new cmdResource created = " + cmdResource);
 
             } catch (Throwable cue) {
+                // Kept for checkRemoteMc, which sees only the null result.
+                mSessionError = cue.toString();
                 cue.printStackTrace();
                 // Called while SESSION_LOCK is held; Java monitors are reentrant, so the nested
                 // synchronized block in invalidateSession does not block.
@@ -222,6 +247,18 @@
         // as IPs, throws UnknownHostException out of performCommand.
         InetAddress.getByName(IP);
         return true;
+    }
+
+    /*
+     * Tells whether the IP or host name belongs to the console this command runs on
+     */
+    private boolean isLocalAddress(String IP) throws Exception {
+        InetAddress ia = InetAddress.getByName(IP);
+        if (ia.isLoopbackAddress() || ia.isAnyLocalAddress()) {
+            return true;
+        }
+        // Null means that no local network interface owns the address.
+        return NetworkInterface.getByInetAddress(ia) != null;
     }
 
     public void mapParameters(String[] args) throws com.ibm.hsc.common.exceptions.PIHscClientException, Exception {
@@ -553,13 +590,93 @@
             return;
         }
         try {
+            // A session to this console itself says nothing about the link between two consoles.
+            if (isLocalAddress(mcIP)) {
+                WARN("The IP " + mcIP + " belongs to this MC. Use the IP of another MC to check the RMC connection between MCs.");
+                return;
+            }
+
+            // An lpar may accept the session as well, so a forgotten --lpar must not pass as a
+            // good connection between consoles.
+            String lpar = findActiveLparByIP(mcIP);
+            if (lpar != null) {
+                WARN("The IP " + mcIP + " is used by an lpar, not by an MC. Use --lpar to check it: " + lpar);
+                return;
+            }
+
+            // checkRemoteIP has already warned about the closed port; a session attempt would only
+            // wait for the contact timeout.
+            if (!mPortOpen) {
+                INFO("No RMC session to " + mcIP + " is attempted because its RMC port can't be reached.");
+                return;
+            }
+
             // Three minutes becomes a 180-value session timeout; getLparCmdRMSession catches its
-            // own failures and returns null, so a failed connection shows in the trace and a stack
-            // dump, not as a warning.
+            // own failures, returns null and leaves the reason in mSessionError.
             McResourceClass pSess = getLparCmdRMSession(mcIP, 3);
             TRC("pSess=" + pSess);
+            if (pSess == null) {
+                WARN("The MC " + mcIP + " is listening to port 657 but no RMC session can be opened: " + mSessionError
+                        + ". Check that RMC is running on that MC and accepts remote connections.");
+                return;
+            }
+
+            mHasMcSession = true;
+            INFO("An RMC session to the MC " + mcIP + " has been opened.");
         } catch (Throwable th) {
             WARN("checkRemoteMc gets exception: " + th.getMessage());
+        }
+    }
+
+    /*
+     * Finds the lspartition entry of an active lpar that uses the IP.
+     *    returns null when there is none
+     */
+    private String findActiveLparByIP(String remIP) throws Exception {
+        TRC("\t-> findActiveLparByIP " + remIP);
+        // remIP can be a host name, so the resolved address is searched as well.
+        String addr = InetAddress.getByName(remIP).getHostAddress();
+
+        String cmd = "lspartition -dlpar";
+        CommandResult cmdResult = Command.execAsRoot(cmd);
+        String res = cmdResult.getStdOut();
+        if (res == null || res.isEmpty()) {
+            return null;
+        }
+
+        String[] lparList = res.split("\n");
+        // The Active flag is on the line after the entry, so the last line can't be an entry.
+        for (int i = 0; i < lparList.length - 1; i++) {
+            if (!hasAddress(lparList[i], remIP) && !hasAddress(lparList[i], addr)) {
+                continue;
+            }
+            // An inactive entry may be left over from an lpar that had this IP before the MC.
+            if (lparList[i + 1].indexOf("Active:<1>") >= 0) {
+                return lparList[i].trim();
+            }
+        }
+        return null;
+    }
+
+    private boolean hasAddress(String line, String addr) {
+        int pos = line.indexOf(addr + ">");
+        if (pos <= 0) {
+            return false;
+        }
+        // The match must be the whole address and not the tail of a longer one.
+        char before = line.charAt(pos - 1);
+        return !Character.isLetterOrDigit(before) && before != '.' && before != ':';
+    }
+
+    /*
+     * Withdraws the good result of checkRemoteMc if the session was interrupted after it was opened
+     */
+    private void verifyMcSessionKept(String mcIP) {
+        TRC("\t-> verifyMcSessionKept " + mcIP);
+        if (mHasMcSession && mMcSessionLost) {
+            mHasMcSession = false;
+            WARN("The RMC session to the MC " + mcIP + " was opened but got interrupted during the checks. "
+                    + "Check the network between the MCs.");
         }
     }
 
@@ -770,6 +887,7 @@
                 TRC("socket=" + s);
                 TRC("isConnected?=" + s.isConnected());
                 s.close();
+                mPortOpen = true;
             } catch (Throwable th) {
                 WARN(IP + " is not listening to port 657. Check the system's firewall for RMC connection.");
             }
@@ -791,15 +909,25 @@
             throw new Exception("Error: Invalid IP" + mLparIP);
         }
         if (mIsMC) {
-            checkRemoteMc(mLparIP);  // not yet
+            // The port is probed first because checkRemoteMc opens a session only if it is open.
+            checkRemoteIP(mLparIP);
+            checkRemoteMc(mLparIP);
         } else {
             checkRmcConnection(mLparIP, mLparName);
         }
         checkRmcCommonErrors(mLparIP);
 
-        checkRemoteIP(mLparIP);
+        // Console mode has already probed the port above.
+        if (!mIsMC) {
+            checkRemoteIP(mLparIP);
+        }
 
         checkNetworkSettings();
+
+        // Last, so that an interruption during any of the checks above is noticed.
+        if (mIsMC) {
+            verifyMcSessionKept(mLparIP);
+        }
 
         return mRc;
     }
@@ -842,9 +970,16 @@
                 mOut.println(mInfo);
             }
         }
-        // Console mode prints a fixed note and then any warnings.
+        // Console mode prints the result of the session check and then any warnings.
         if (mIsMC) {
-            mOut.println("INFO: Checking for RMC communication between MCs is still being worked on.");
+            if (mHasMcSession && mRc == 0) {
+                mOut.println(mLparIP + " has good RMC connection with this MC.");
+                return;
+            } else if (mHasMcSession) {
+                mOut.println("The MC " + mLparIP + " accepts RMC sessions from this MC, but other checks report problems.");
+            } else {
+                mOut.println("No RMC connection to the MC " + mLparIP + " has been verified.");
+            }
         } else {
             // A fully healthy lpar with no warnings returns here; otherwise the warnings are
             // printed below.
